fromPayload always hands back a FirmwareInfo, even when the bytes it was given end too early. A missing size or crc is then simply 0, which is also a value that a whole payload may carry, so the receiver cannot tell a cut-off message from a real one. Let the receiver of a parsed info find out whether all three fields were read and, if not, which one was the first to be missing. What fromPayload returns in version, size and crc today must stay as it is, as must the payload layout, the text from toString and the JSON handling.

fromPayload is lenient by design. If no terminator is found it logs a warning and leaves the version null. If the terminator is there but the bytes after it run out, the array access throws, the catch prints the stack trace, and the field being read keeps its default. In each case the information about what went wrong ends up in the log and nowhere in the object, so code that holds the result has nothing to test.

The missing terminator can at least be guessed from a null version. The other two cases cannot be guessed at all, because 0 is a legal content of both the size and the crc bytes. A crc of 0 is a perfectly ordinary checksum value, so a caller that treats 0 as "not received" is wrong for some firmware, and a caller that ignores the question accepts cut-off messages.

Two inputs show it. The bytes 31 2E 30 00 45 23 carry version 1.0 and only half a size. Under the present lines the third size byte is out of range, size is never assigned, and the info says version 1.0, size 0, crc 0. The bytes 31 2E 30 00 00 00 00 00 00 00 form a whole payload and give exactly the same three values. With the new lines the first info reports SIZE_MISSING and the second COMPLETE, while version, size and crc stay what they are now.

A cut one field later is more treacherous. For 31 2E 30 00 45 23 01 00 CD the size comes out correctly as 0x012345, which is 74565, but the second crc byte is absent, so crc stays 0 although CD did arrive. That info looks entirely plausible today. It now reports CRC_MISSING, and adding the final AB turns it into COMPLETE with crc 0xABCD.

The obvious alternative is to let fromPayload throw or return null on a short payload. I reject that because the present contract is that a partly filled info comes back, and some caller may well use the version alone from such a message. Changing the return would break it silently. Recording the outcome next to the values leaves existing callers alone and lets new ones be strict.

A plain boolean would answer the first question but not the second. The three stopping points mean different things: without a terminator nothing is usable, with the size missing the version still is, and with only the crc missing both version and size are. An enum keeps that distinction, and its constants follow the order in which the fields are read, so the first missing field is also the only one that needs naming.

The way the state is set follows the code that is already there. Before anything is read it is VERSION_END_MISSING, and after each field is assigned it moves on to name the next one. When an access throws, the assignment after it never runs, so the state is right without a line in the catch and without a separate length calculation that could drift away from the index expressions. A null array probably ends in the same catch before any field is set, and would then report VERSION_END_MISSING, which is a fair description.

Infos are not only made by fromPayload. LinkOTABusiness fills one through JSON.parseObject and later sets its size and crc from the firmware data itself. For such an object the question of a complete payload does not arise, so the initial value is NOT_READ instead of something that would look like success or failure. The state describes the reading only: the data fields are public and may be changed afterwards, and the accessor's comment says that this does not move it.

The JSON route also decides how the state is stored. The data members are public fields, and a further public field would probably become a key that incoming JSON could fill. I therefore keep it private and give the accessor the plain name payloadState, without a get or is prefix, so that a bean-style serializer probably does not pick it up as a property. toString keeps its text too, since there is no need for the state there and someone may compare or search those log lines.

Bytes beyond the crc deserve a word. The present lines never look past the sixth byte after the terminator, so a longer array is accepted, and I leave that alone: COMPLETE means that all three fields were read, not that the array ended there. An empty version is also fine. A payload starting with 00 and followed by six more bytes yields an empty string and COMPLETE, while a lone 00 yields an empty string and SIZE_MISSING. The comments state the rule about extra bytes so that nobody reads more into the constant.

A test should pin down the state for every length of one sample payload. For 31 2E 30 00 45 23 01 00 CD AB, prefixes of 0 to 3 bytes give VERSION_END_MISSING, 4 to 7 give SIZE_MISSING, 8 and 9 give CRC_MISSING, and all 10 give COMPLETE. The same test should check version, size and crc at each length, to prove that they are what they were before. Two more cases are worth having: a freshly constructed info reports NOT_READ, and a whole payload with zero size and crc reports COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Holds firmware metadata and converts version, size and crc to and from a compact binary payload:
  * toPayload writes the three fields and fromPayload reads them back. md5, desc and url are never
- * part of the payload.
+ * part of the payload. An info made by fromPayload also remembers how far the reading got, see
+ * payloadState(); that is not part of the payload either.
  */
 package com.aliyun.iot.breeze.ota.entity;
 
@@ -25,12 +26,50 @@
     public static final String TAG = "FirmwareInfo";
 
     /**
+     * How far fromPayload got. The constants follow the order in which the fields are read, so a
+     * missing field means that all fields after it are missing too.
+     */
+    public enum PayloadState {
+        /**
+         * The info was not made by fromPayload.
+         */
+        NOT_READ,
+        /**
+         * No 0 terminator was found, so no field could be read.
+         */
+        VERSION_END_MISSING,
+        /**
+         * The version was read, but the payload ends before or within the size.
+         */
+        SIZE_MISSING,
+        /**
+         * Version and size were read, but the payload ends before or within the crc.
+         */
+        CRC_MISSING,
+        /**
+         * Version, size and crc were all read. Bytes after the crc are ignored.
+         */
+        COMPLETE
+    }
+
+    // private, so that it does not become one of the JSON fields
+    private PayloadState payloadState = PayloadState.NOT_READ;
+
+    /**
      * The returned name depends only on the md5 field: md5 abc gives MD5_abc.
      */
     public String localFileName() {
         byte[] vBytes = version.getBytes();
         String md5 = com.aliyun.iot.ble.util.Util.md5(vBytes);
         return "MD5_" + this.md5;
+    }
+
+    /**
+     * Tells whether fromPayload could read all fields of this info and, if not, which one was the
+     * first to be missing. Later changes to the public fields do not affect it.
+     */
+    public PayloadState payloadState() {
+        return payloadState;
     }
 
     @Override
@@ -64,8 +103,16 @@
         return fileName;
     }
 
+    /**
+     * Reads what toPayload writes. A payload that ends too early still gives an info, in which the
+     * fields that could not be read keep their defaults. As 0 is also a valid size or crc, check
+     * payloadState() to tell a cut-off payload from a whole one. For example, 31 2E 30 00 45 23
+     * gives version 1.0, size 0, crc 0 and the state SIZE_MISSING.
+     */
     public static FirmwareInfo fromPayload(byte[] rawData) {
         FirmwareInfo info = new FirmwareInfo();
+        // Always names the next field to read, so it is right wherever the reading stops.
+        info.payloadState = PayloadState.VERSION_END_MISSING;
         try {
             // zeroIndex ends at the position of the first 0 byte, which is also the length of the
             // version.
@@ -84,16 +131,19 @@
                 Log.w(TAG, "can not find version end char \\0");
             } else {
                 info.version = new String(Arrays.copyOfRange(rawData, 0, zeroIndex));
+                info.payloadState = PayloadState.SIZE_MISSING;
                 // Fields follow the terminator in toPayload order. A payload too short for them
                 // throws ArrayIndexOutOfBoundsException, which is caught below and leaves the
-                // unread field at 0.
+                // unread field at 0 and the state at the first field that is missing.
                 info.size = (rawData[zeroIndex + 0 + 1] & 0xFF) << 0
                         | (rawData[zeroIndex + 0 + 2] & 0xFF) << 8
                         | (rawData[zeroIndex + 0 + 3] & 0xFF) << 16
                         | (rawData[zeroIndex + 0 + 4] & 0xFF) << 24;
+                info.payloadState = PayloadState.CRC_MISSING;
 
                 info.crc = (rawData[zeroIndex + 0 + 5] & 0xFF)
                         | (rawData[zeroIndex + 0 + 6] & 0xFF) << 8;
+                info.payloadState = PayloadState.COMPLETE;
             }
         } catch (Exception e) {
             e.printStackTrace();
